The print order and binding side choices are drawn as plain images beside a text label, so a screen reader cannot tell which option is chosen. The page number fields open their pickers only from a finger touch, so a screen reader's click never reaches them. Someone relying on such a service cannot check or set these options reliably. Each choice should be announced as a radio button with its current state, and the page fields should act as buttons that open their picker, with values still coming only from it. Touch behaviour must stay as it is.

The print order choice is a pair of home-made radio buttons. Each option is an ImageView for the box and a TextView for the label, and both have a click listener that calls switchOrder with the same value. The binding side works the same way through switchOpen. The state lives in isOrderLeftToRight and isOpenLeft, and the only thing that shows it is which drawable showOrder and showOpen put into each ImageView.

That is fine for the eye and useless for an accessibility service. A label with a click listener is reported as clickable text, with no notion of being checked, and swapping a drawable says nothing about its meaning. A screen reader user can activate an option but gets no confirmation, and cannot find out what was selected before.

The page number fields have a different gap. Their only wiring is an OnTouchListener that opens the picker on ACTION_UP and returns true for every event. A screen reader normally does not send touch events to the focused view; it performs ACTION_CLICK on it. That action never passes through the touch listener, so the picker does not open. The framework's own handling of the click on an editable field probably brings up the keyboard instead, which is exactly what the touch listener exists to prevent.

For the choices, I considered replacing the image and label pairs with real RadioButton widgets in a RadioGroup. That would give the right semantics for free, but it means changing layouts as well as every place that draws or reads the boxes. An AccessibilityDelegate gets the same description from this class alone, and sighted users see no difference.

The delegate goes on the label, not on the box. The label already holds the option's name, so nothing has to be copied into a content description. The box then becomes a second stop that repeats the same choice, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. It keeps its click listener, so tapping it by finger still works.

The delegate takes the state as a function and does not store a copy. It reads isOrderLeftToRight or isOpenLeft each time a node is described, so it cannot drift from the field. This matters because the file edit screen calls initWidget and later calls showOrder and showOpen itself, probably after loading saved settings into those fields. A value captured in initWidget would be out of date by then.

Take the print order with isOrderLeftToRight equal to true. Today both labels are described the same way, as clickable text, and neither is checkable. With the delegate, both are described as RadioButton and checkable, with leftToRightTitleLabel checked and rightToLeftTitleLabel not. After a click on rightToLeftTitleLabel the field is false, and the two checked states swap.

The click event needs the state too. View.performClick runs the listener first and sends its accessibility event afterwards, so by the time the event is filled in, switchOrder has already updated the field. Setting isChecked on the event therefore reports the new state, which is true for the option just chosen. Choosing one option also clears the other, and a service may have cached that other node. So showOrder and showOpen send a content change event for both labels after redrawing. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so ordinary users pay nothing for this.

For the page fields, the simplest idea is a plain OnClickListener next to the touch listener. I don't trust it here, because an editable text view does more on ACTION_CLICK than call the click listener: it can also take focus and show the keyboard. Handling the action in a delegate, without passing it on to the superclass, opens the picker and nothing else. The delegate also describes the field as a Button that is not editable, because that is how it behaves under a finger.

Services can also change text directly with ACTION_SET_TEXT, ACTION_PASTE and ACTION_CUT. A finger cannot edit these fields, and the pickers probably parse the field text as a number when they open, so free text there is asking for trouble. I refuse those three actions by returning false. Everything else, such as moving accessibility focus, goes to the superclass as before.

The enabled state needs a decision. An OnTouchListener is not called on a disabled view, so a disabled field ignores taps today. A delegate has no such protection, so the click action checks host.isEnabled, opens the picker only when it is true, and returns that same value. Both routes then follow one rule.

The three fields currently carry three copies of the same touch listener. Adding a delegate to each would triple a longer block, and the copies could easily diverge. I move the touch and accessibility handling into one private helper that receives the field and the picker to show. The start and end fields pass showPageSpecifiedDialog and the single field passes showSinglePageSpecifiedDialog, as their listeners do now. The null checks and the signatures of both setNumberPicker functions stay. For a field holding 5, a finger lifting still opens its picker; the difference is that ACTION_CLICK now opens it as well, and ACTION_SET_TEXT with "abc" leaves the 5 in place.

One limit remains. The fields are read out by their text, so a field that holds only blank text gives a service very little to say. A proper spoken name would need a new string resource, which belongs with the layouts and translations. Input from a hardware keyboard is also a separate question, and I leave it as it is.

A test should ask the order labels for an AccessibilityNodeInfo and check the class name, isCheckable and isChecked before and after switchOrder in both directions, then do the same for the binding side. It should perform ACTION_CLICK on each page field and check that the right picker is shown, and that nothing opens when the field is disabled. It should also check that ACTION_SET_TEXT returns false and leaves the text alone. Finally, a touch test that sends ACTION_DOWN and ACTION_UP pins the finger path, since that code moves. A manual pass with a real screen reader is still worthwhile, because how an event is spoken depends on the service.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -193,6 +196,10 @@
         view.findViewById<TextView>(R.id.leftToRightTitleLabel).setOnClickListener { switchOrder(true) }
         view.findViewById<ImageView>(R.id.rightToLeftRadioImage).setOnClickListener { switchOrder(false) }
         view.findViewById<TextView>(R.id.rightToLeftTitleLabel).setOnClickListener { switchOrder(false) }
+        // The boxes are plain images, so the labels tell accessibility services which order is
+        // chosen.
+        setOptionAccessibility(R.id.leftToRightTitleLabel, R.id.leftToRightRadioImage) { isOrderLeftToRight }
+        setOptionAccessibility(R.id.rightToLeftTitleLabel, R.id.rightToLeftRadioImage) { !isOrderLeftToRight }
 
         // 保存日数指定初期値の設定
         view.findViewById<TextView?>(R.id.tvDay).text = 8.toString()
@@ -215,6 +222,9 @@
         view.findViewById<ImageView>(R.id.leftRadioImage).setOnClickListener { switchOpen(true) }
         view.findViewById<TextView>(R.id.rightTitleLabel).setOnClickListener { switchOpen(false) }
         view.findViewById<ImageView>(R.id.rightRadioImage).setOnClickListener { switchOpen(false) }
+        // The binding side is announced in the same way as the print order.
+        setOptionAccessibility(R.id.leftTitleLabel, R.id.leftRadioImage) { isOpenLeft }
+        setOptionAccessibility(R.id.rightTitleLabel, R.id.rightRadioImage) { !isOpenLeft }
         // pamphletClick may uncheck the toggle again on conflict, so the sub-setting visibility is
         // taken from the button's state afterwards rather than from isChecked.
         view.findViewById<ToggleButton>(R.id.tbPamphlet).setOnCheckedChangeListener { pamphletToggleButton, isChecked ->
@@ -434,6 +444,7 @@
         val rightToLeftDrawable = if (isOrderLeftToRight) R.drawable.box_selected_off else R.drawable.box_selected_on
         view.findViewById<ImageView>(R.id.leftToRightRadioImage).setImageDrawable(resources.getDrawable(leftToRightDrawable))
         view.findViewById<ImageView>(R.id.rightToLeftRadioImage).setImageDrawable(resources.getDrawable(rightToLeftDrawable))
+        notifyOptionChanged(R.id.leftToRightTitleLabel, R.id.rightToLeftTitleLabel)
     }
 
     /**
@@ -469,6 +480,43 @@
         val rightDrawable = if (isOpenLeft) R.drawable.box_selected_off else R.drawable.box_selected_on
         view.findViewById<ImageView>(R.id.leftRadioImage).setImageDrawable(resources.getDrawable(leftDrawable))
         view.findViewById<ImageView>(R.id.rightRadioImage).setImageDrawable(resources.getDrawable(rightDrawable))
+        notifyOptionChanged(R.id.leftTitleLabel, R.id.rightTitleLabel)
+    }
+
+    /**
+     * Lets the label speak for a box and label pair: accessibility services see the label as a
+     * radio button and skip the box image, which would only repeat the same choice. isChosen is
+     * asked every time, so the announced state always follows the field behind it.
+     */
+    private fun setOptionAccessibility(labelId: Int, boxId: Int, isChosen: () -> Boolean) {
+        view.findViewById<ImageView>(boxId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.findViewById<TextView>(labelId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+        })
+    }
+
+    /**
+     * Choosing one option also clears the other, so accessibility services are told to read both
+     * labels again.
+     */
+    private fun notifyOptionChanged(vararg labelIds: Int) {
+        for (labelId in labelIds) {
+            view.findViewById<TextView>(labelId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -512,44 +560,61 @@
         if (startPage == null) return
         if (endPage == null) return
 
+        // The end field opens the same range picker as the start field.
+        setPickerField(startPage) { showPageSpecifiedDialog() }
+        setPickerField(endPage) { showPageSpecifiedDialog() }
+    }
+
+    //単一ページ指定用 numberPicer設定
+    internal fun setNumberPicker(singlePage: EditText?) {
+
+        // A missing single page field gets no touch listener.
+        if (singlePage == null) return
+
+        setPickerField(singlePage) { showSinglePageSpecifiedDialog() }
+    }
+
+    /**
+     * Makes a page field open its picker instead of being edited, both for a finger and for an
+     * accessibility service.
+     */
+    private fun setPickerField(field: EditText, showPicker: () -> Unit) {
         // Returning true consumes every touch, so the field's own touch handling does not run and
         // a tap opens the picker instead of editing text; the picker opens on finger up.
-        startPage.setOnTouchListener { _, motionEvent ->
+        field.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> {
-                    showPageSpecifiedDialog()
+                    showPicker()
                 }
             }
             true
         }
 
-        // The end field opens the same range picker as the start field.
-        endPage.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
-                    showPageSpecifiedDialog()
+        // Accessibility services perform actions instead of sending touches, so the listener above
+        // does not see them.
+        field.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEditable = false
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    // Not passed on to the field, which could show the keyboard; a disabled field
+                    // ignores the click just as it ignores touches.
+                    AccessibilityNodeInfo.ACTION_CLICK -> {
+                        if (host.isEnabled) showPicker()
+                        host.isEnabled
+                    }
+                    // The value may come only from the picker, so direct text changes are refused.
+                    AccessibilityNodeInfo.ACTION_SET_TEXT,
+                    AccessibilityNodeInfo.ACTION_PASTE,
+                    AccessibilityNodeInfo.ACTION_CUT -> false
+                    else -> super.performAccessibilityAction(host, action, args)
                 }
             }
-            true
-        }
-    }
-
-    //単一ページ指定用 numberPicer設定
-    internal fun setNumberPicker(singlePage: EditText?) {
-
-        // A missing single page field gets no touch listener.
-        if (singlePage == null) return
-
-        // Consumes every touch like the range fields and opens the single page picker on finger
-        // up.
-        singlePage.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
-                    showSinglePageSpecifiedDialog()
-                }
-            }
-            true
-        }
+        })
     }
 
     // 開始・終了ページ指定のnumberPicer
